Code that builds a tabbed pager cannot learn which tab the user is on. A tap or a swipe moves the tabs and the pages together, but the screen that owns them is never told, and it cannot ask either. Screens need this to refresh a title, load data or remember the position.

Let a screen optionally be told whenever the shown tab changes, with the new and the previous position, exactly once per change whether it came from a tap, a swipe or a call. The tab shown at start is not announced, but the current position can be asked for at any time. Screens that do not opt in keep working unchanged.

The class keeps the position in selectedIndex and uses it purely for its own bookkeeping. PagerConfig carries the widgets, the page factory, the count, the tags and the labels, but nothing through which the owner could hear of a change. The only public method around that state is setCurrentTab, which writes and never reads. An owner that wants to react to a swipe therefore has no supported way to do so.

The owner could put its own listener on the TabHost or the ViewPager, since it supplies both in the config. That is a trap: the setters this class relies on hold a single listener each, so a second registration after construction would replace the one that keeps the two widgets in step. The notification has to come from inside this class, which already knows when a selection is real and when it is only an echo.

My first idea is to call the owner from highlightTab, because both paths go through it. The present order in the two listeners spoils that. Take a swipe from tab 0 to tab 1. onPageSelected gets 1 while selectedIndex is still 0, so it passes the check and calls config.tabHost.setCurrentTab(1). That fires onTabChanged, which reads 1 from getCurrentTab, also sees selectedIndex at 0, asks the pager for page 1 and calls highlightTab(1). Control then returns to onPageSelected, which calls highlightTab(1) again. One swipe gives two highlight calls, and a notification placed there without a further check would be sent twice.

A tap has the mirror image of this. Going from tab 1 to tab 2, onTabChanged reads index 2, moves the pager first, and the pager calls onPageSelected(2) while selectedIndex is still 1. That inner call highlights tab 2, and the outer one highlights it once more. Today the repetition is harmless because it paints the same colours, but it shows that the shared index is updated too late to stop the echo at the guard.

I could leave the order alone and compare the old and new index inside highlightTab before notifying. That would give a single call, but from the middle of the nested exchange. If the owner then answered by choosing another tab, the outer listener would still have its own highlightTab call pending with the old index, and on unwinding it would paint the wrong tab and store the wrong position. A feature meant to let owners react should not break when they do.

So I highlight first, then move the other widget, and notify last. For the swipe from 0 to 1, onPageSelected remembers 0 as the previous index, highlightTab(1) records 1, and setCurrentTab(1) fires onTabChanged, which now finds index equal to selectedIndex and returns. The owner gets onTabSelected(1, 0) once. For the tap from 1 to 2, the inner onPageSelected(2) returns at its guard in the same way and the owner gets onTabSelected(2, 1). Because the notification is the final statement in each listener, nothing stale runs after it, and by then both widgets have been given the new position.

The hook is an optional field on PagerConfig, next to the page factory, as that is where the owner already hands over everything else. The field defaults to null and a small helper skips the call in that case. WalletCardTypeActivity fills a config without it, constructs the pager and calls setCurrentTab(0); all of that still compiles and gets the same tabs and pages. I pass the previous index along because an owner that pauses one page and starts another needs both, and the class has the value at hand.

The start needs a decision. The constructor highlights tab 0 directly, not through either listener, so no notification goes out for it. I keep it that way: the owner knows a new pager starts at 0, and a callback during construction would arrive before the owner has stored its reference. To cover the starting state, and owners that only want to save the position, I add getCurrentTab, which returns selectedIndex. During a notification it already equals the new index.

Several comments depend on the order. The ones in both listeners describe an exchange that ends one step later than it will, so they have to be rewritten to say that the echo stops at the guard. The summary at the top stays true about the shared index and only needs a sentence on the notification. The new methods carry no numeric hook id, since I have no id to give them and must not make one up.

A test should count notifications: one for a tap, one for a swipe and one for setCurrentTab to a different tab, each with the right pair of positions, and none for construction or for setting the current tab again. It should also run without a listener, and with a listener that picks another tab from within the callback, checking that getCurrentTab, the TabHost and the pager all agree afterwards. The swipe form of that last case runs while the pager is still reporting its own selection, so how it settles on a device still has to be checked.

@@ -5,6 +5,8 @@
  * tab 0. A tab change moves the pager and a page swipe moves the TabHost, and both paths go
  * through highlightTab. highlightTab recolours the old and new indicators and records
  * selectedIndex, and that shared index is what lets each listener ignore the echo of the other.
+ * Once both widgets have been moved, the config's optional OnTabSelectedListener is told about
+ * the change.
  */
 package com.netease.xyqcbg.common;
 
@@ -170,6 +172,24 @@
     }
 
     /**
+     * Index of the tab that is currently highlighted. Inside an OnTabSelectedListener call this is
+     * already the new index.
+     */
+    public int getCurrentTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells the caller's listener, if there is one, about a finished change. Both listeners call
+     * this as their last step, so the caller may safely select another tab from the callback.
+     */
+    private void notifyTabSelected(int index, int previousIndex) {
+        if (config.onTabSelectedListener != null) {
+            config.onTabSelectedListener.onTabSelected(index, previousIndex);
+        }
+    }
+
+    /**
      * A plain holder the caller fills in before constructing TabPager. count drives both the
      * number of tabs and the adapter's page count.
      */
@@ -182,6 +202,10 @@
         public FragmentManager fragmentManager;
         public String[] tags;
         public String[] labels;
+        /**
+         * Optional. When left null, tab changes are not reported to anyone.
+         */
+        public OnTabSelectedListener onTabSelectedListener;
     }
 
     private class _PagerAdapter extends FragmentStatePagerAdapter {
@@ -239,10 +263,12 @@
             if (position == selectedIndex) {
                 return;
             }
-            // Moving the TabHost fires onTabChanged, which asks the pager for the page it already
-            // shows. Since that page is current, no further onPageSelected follows.
+            int previousIndex = selectedIndex;
+            // The highlight goes first. Moving the TabHost fires onTabChanged, which then finds
+            // its index already selected and returns, so the swipe is reported only once.
+            highlightTab(position);
             config.tabHost.setCurrentTab(position);
-            highlightTab(position);
+            notifyTabSelected(position, previousIndex);
         }
 
     }
@@ -266,10 +292,12 @@
             if (index == selectedIndex) {
                 return;
             }
-            // Moving the pager fires onPageSelected, which hands the TabHost the tab that is
-            // already current, so the exchange stops there.
+            int previousIndex = selectedIndex;
+            // The highlight goes first. Moving the pager fires onPageSelected, which then finds
+            // its position already selected and returns, so the change is reported only once.
+            highlightTab(index);
             config.viewPager.setCurrentItem(index);
-            highlightTab(index);
+            notifyTabSelected(index, previousIndex);
         }
 
     }
@@ -282,4 +310,17 @@
         public abstract Fragment createFragment(int position);
     }
 
+    /**
+     * Hears about each change of the shown tab, whether it came from a tap, a swipe or
+     * setCurrentTab. It is implemented by the caller and stored in
+     * PagerConfig.onTabSelectedListener. The tab shown at construction is not reported.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index         index of the tab that is now shown
+         * @param previousIndex index of the tab that was shown before
+         */
+        void onTabSelected(int index, int previousIndex);
+    }
+
 }
